A DataList can only report its columns as a raw array of names. Scripts and Java callers that need to know whether a column exists must loop over getColumnNames themselves, or call something like toArray and catch the exception it throws for an unknown column. This comes up often before joins, composite-key flatten and split, where a wrong column name should be reported clearly. Callers should be able to ask a list directly whether it has a column, where a column sits, whether it has all of a set of columns, and which requested names are missing. Existing implementations must keep compiling unchanged.

The interface describes what a script or a Java caller can do with a list of records. For columns it offers getColumnCount and getColumnNames, plus many operations that take column names as arguments: toArray, toData, findRecord, joinDataList, mergeDataList, flatten with a composite key, pivot and split. Each of these handles a bad name in its own way. The toArray documentation says it throws if the column does not exist. The toData description says it returns null if the key or value column is missing. The others say nothing. A caller who wants to validate names before calling has one option: pull the whole array from getColumnNames and search it by hand.

That is the gap I want to close. In a script, looping over an array to find a string is clumsy, and a failed lookup turns into an exception or a silent null further down. The list already knows its own columns, so it is the natural place to answer questions about them.

I plan four queries. getColumnIndex returns the zero-based position of a name within getColumnNames, or -1. hasColumn returns whether that index is at least zero. hasColumns returns true only when every name in an array is present. getMissingColumns returns the requested names that are absent, so an error message can list exactly what is wrong rather than only saying that something is.

The main design question is how to add methods to an interface that other interfaces extend and that concrete classes implement. PacketDataList, DataViewList and StorageProviderDataList all extend DataList, and each probably has one or more implementing classes elsewhere in the program. Abstract methods would break every one of those classes. I considered a static helper class, but the scripting layer reaches these objects through the @ApiClass("dataList") annotation and the method-level ApiDescription annotations. A helper outside the interface would be invisible to script authors. Default methods fit both needs. They carry the same annotations as every other member, they are built only on getColumnNames, which every implementation already supplies, and no implementing class has to change. If some implementation already has a method with one of these exact signatures, it simply overrides the default. That still has to be checked for return-type clashes, but the names are specific enough that a clash is unlikely.

Name comparison is exact and case-sensitive, using String.equals. I do not know how each implementation matches names inside toArray or findRecord. Making these helpers case-insensitive could make hasColumn say yes for a name that toArray then rejects, which would be worse than no helper at all. The descriptions state the case sensitivity so script authors are not surprised.

getColumnIndex returns -1 for a null name, and also when getColumnNames itself returns null. An implementation with no columns might plausibly do that, and a default method in a shared interface should not throw a NullPointerException on behalf of an implementation it cannot see. hasColumn builds on getColumnIndex, so it returns false in both cases. The index is zero-based to match Java arrays and the array from getColumnNames. That differs from sublist, which is 1-based, so the description says zero-based explicitly.

For hasColumns, a null array returns false, because "every column of nothing" is not a meaningful yes when the caller passed nothing. An empty array returns true, since there is nothing missing. getMissingColumns treats a null array as an empty request and returns an empty array, not null, so callers can read its length without a guard. It keeps the order the caller gave and skips repeated names, so a key written as {"region","region"} reports region once. A null element inside the array is not a column, so it appears once in the result as null. That makes it clear the input was bad rather than hiding it.

On cost: hasColumn fetches getColumnNames on every call, and getMissingColumns calls hasColumn once per requested name. The loop is quadratic in the worst case, but maxColumns caps a list at 300 columns, so the work is small. Caching the name array would mean adding state to an interface, which it cannot hold. Implementations that keep a name index can override these defaults if profiling ever calls for it.

Take a list whose getColumnNames returns {"id","name","amount"}. Today a script that wants to know whether "amount" exists must walk that array itself. Calling toArray("amount") works, but toArray("Amount") throws a WorkflowException. With the new defaults, getColumnIndex("amount") gives 2, hasColumn("Amount") gives false, and hasColumn("id") gives true. For the request {"id","region","region"}, getMissingColumns gives {"region"} and hasColumns gives false. For {"name","id"}, getMissingColumns gives an empty array and hasColumns gives true.

The new methods need java.util.List and java.util.ArrayList for collecting missing names. The file so far imports only its own annotation types, so I add those two imports. Apart from that, the additions sit next to the members they support. getColumnIndex and hasColumn go directly after getColumnNames. hasColumns and getMissingColumns go at the end, after split, whose columns argument is exactly the kind of array they check. I also extend three Javadoc comments: on toArray, on toData and on the composite-key flatten. Each gets a note that callers can check their column names first. Only the comments change; the ApiDescription strings of existing methods stay word for word, so generated documentation and script behaviour for current members are untouched.

Nothing existing changes behaviour. No signature, return value, exception or constant is altered. DataViewList and PacketDataList narrow getRecord and findRecord, but they do not touch column lookup, so they simply inherit the new defaults. The callers I know of, such as GeoUtil.sort taking a DataList and VCardFile.getEmails returning one, compile and behave as before.

A test should use a small stub implementation of DataList that returns a fixed name array and leaves the other methods trivial. It should cover exact and wrong-case lookups for hasColumn and getColumnIndex, including index 0 and the last index. It should also check the -1 result for null names and for a stub whose getColumnNames returns null. For hasColumns, it should check null, empty and mixed arrays. For getMissingColumns, it should check order preservation, removal of duplicates, a null element, and the empty-array result for a null request. A second stub that overrides hasColumn should show that hasColumns and getMissingColumns follow the override.

@@ -7,6 +7,9 @@
 import com.soldalix.framework.pal.api.ApiParams;
 import com.soldalix.framework.pal.api.ApiSince;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiClass("dataList")
 public interface DataList {
 	/**
@@ -117,6 +120,37 @@
 	@ApiSince("01-19-09")	
 	public String[] getColumnNames();
 
+	/**
+	 * Returns the zero-based position of the named column within getColumnNames(), or -1 if this
+	 * list has no such column. Names are compared exactly, including case.
+	 */
+	@ApiDescription("Returns the zero-based position of the named column in the column names of this DataList, or -1 if the column does not exist. Names are case sensitive.")
+	@ApiSince("02-12-2024")
+	public default int getColumnIndex(@ApiParam(name="columnName", required=true, allowEmpty=false)String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		String[] names = getColumnNames();
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (columnName.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if this list has a column with the given name. Names are compared exactly.
+	 */
+	@ApiDescription("Returns true if this DataList has a column with the given name. Names are case sensitive.")
+	@ApiSince("02-12-2024")
+	public default boolean hasColumn(@ApiParam(name="columnName", required=true, allowEmpty=false)String columnName) {
+		return getColumnIndex(columnName) >= 0;
+	}
+
 	
 	/**
 	 * Returns the record at the given index
@@ -185,6 +219,7 @@
 	/**
 	 * Creates a Data object with keys coming from key column and values from value column.
 	 * If duplicate keys are present, later entries overwrite earlier ones.
+	 * Callers can check both columns beforehand with hasColumns.
 	 */ 
 	@ApiDescription("Creates a Data object with keys coming from key column and values from value column. Overwrites any keys that are duplicated. Returns null if the keyColumn or valueColumn does not exist. If addNullValues is true then null values will be added as empty string.")
 	@ApiSince("10-06-2009")	
@@ -269,7 +304,8 @@
 			@ApiParam(name="relative", description="If true, all buckets will be relative to the maximum entry of each column.  Otherwise all buckets are relative to the sum of all values in the columns.  Default is false.", required=true, allowEmpty=false)boolean relative) throws WorkflowException;
 	
 	/**
-	 * Returns the values of the specified column as an array.  Throws exception if the column does not exist.
+	 * Returns the values of the specified column as an array.  Throws exception if the column does not exist;
+	 * use hasColumn to check first.
 	 * @param columnName name of column
 	 * @return
 	 */
@@ -330,6 +366,7 @@
 	 * matches. Later duplicates fill only the empty values of the earlier row that is kept.
 	 * countColumn, when given, records how many times each composite key occurred. For example,
 	 * three rows sharing the same (region, year) become one row with a count of 3.
+	 * getMissingColumns can report which key columns are absent before calling.
 	 */
 	@ApiDescription("Reduces a list with duplicate data into a list with unique data with later rows filling in empty values in prior rows that match the multi-value key.  An optional countColumn can be created which represents the number of times the composite key was encountered.")
 	@ApiSince("06-29-2023")
@@ -370,5 +407,35 @@
 	public PacketDataList split(@ApiParam(name="name", required=true, allowEmpty=false, description="Name of the new datalist")String dataListName,
 			@ApiParam(name="columns", required=true,  description="Name of the columns to include in the new list.")String[] columns) throws WorkflowException;
 
+	/**
+	 * Returns true if every given column exists in this list. Returns false when columns is null.
+	 */
+	@ApiDescription("Returns true if every one of the given columns exists in this DataList. Names are case sensitive.")
+	@ApiSince("02-12-2024")
+	public default boolean hasColumns(@ApiParam(name="columns", required=true, allowEmpty=false)String[] columns) {
+		if (columns == null) {
+			return false;
+		}
+		return getMissingColumns(columns).length == 0;
+	}
+
+	/**
+	 * Returns the given column names that do not exist in this list, in the order given and without
+	 * duplicates. Returns an empty array when all of them exist or when columns is null.
+	 */
+	@ApiDescription("Returns the names from the given columns that do not exist in this DataList, in the order given. Returns an empty array if all columns exist.")
+	@ApiSince("02-12-2024")
+	public default String[] getMissingColumns(@ApiParam(name="columns", required=true, allowEmpty=false)String[] columns) {
+		List<String> missing = new ArrayList<String>();
+		if (columns != null) {
+			for (String column : columns) {
+				if (!hasColumn(column) && !missing.contains(column)) {
+					missing.add(column);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 
 }
